In the mixed list of group members and actions, only the action rows respond to a tap. Tapping a member does nothing, and a screen has no way to ask for anything else, so it cannot open a profile or start a chat from the list. Let a screen optionally receive the member whose row was tapped. This should also work when it is turned on or off after rows are already displayed. Screens that do not ask for it must keep inert member rows, and the way they create the adapter today must keep working unchanged.

The adapter takes a disposables container and one optional callback, and that callback is typed for `MemberOrAction.Action` only. When a member is bound, the branch sets the avatar and the name and then calls `setOnClickListener(null)`, with a comment explaining that a row recycled from an action must not keep firing that action. So a member tap is not lost by accident. The row is deliberately silenced, and no constructor argument or property lets a screen say otherwise. What is missing is a second, optional way out for members, not a repair of the first one.

The obvious place for it is another constructor parameter, but the order gets in the way. The group info screen builds the adapter with its disposables and a trailing lambda, and that lambda has to keep landing on `click`. A new last parameter would capture it. A parameter in the middle would survive that call but break any caller that passes the action callback positionally. Widening `click` to accept the whole `MemberOrAction` type would force existing lambdas to handle members they never asked for. A settable property, `memberClick`, avoids all three problems: the constructor line stays as it is, and a screen that never touches the property gets null.

A property brings a question of timing that a constructor argument does not have, because it can be assigned after rows are bound. One answer is to subscribe every member row always and look up the callback on tap. I don't like that, because rows on screens with no interest in member taps would then carry a live listener, which they do not today. I would rather attach a listener only while a callback is present and have the setter rebind rows when presence changes. The tap handler still reads `memberClick` when it fires, so replacing one callback with another needs no rebind at all.

Take a member named "Wang" in a row that last displayed an action. Under the present lines the listener is cleared and a tap does nothing, whatever the screen wants. Under the new lines with `memberClick` left null, `bindMemberClick` clears the listener and stops there, so the result is the same. With `memberClick` set, it clears the action's listener first, then subscribes, and a tap hands the "Wang" member to the callback. The action's own callback is not involved in either case.

The setter compares null-ness before and after. Going from null to a function gives `toggled` as true and calls `notifyItemRangeChanged(0, itemCount)`, so displayed members become tappable. Going from one function to another gives false, and so does null to null, so nothing is rebound. Going back to null rebinds and silences the rows, and a tap that arrives before the rebind finds null and does nothing. An assignment before any data arrives reports an empty range, which is harmless. The setter should be used on the main thread and outside a layout pass, as with any adapter notification.

Member taps go through `clicks` with the same disposables, as the header comment describes for actions. That keeps both kinds of row under the caller's lifetime. The cost is that every member bind with a callback set probably adds one more subscription to the container until the caller clears it. That fits how the class already treats actions, and inventing a separate ownership scheme for members would be odd. The header comment says members are not clickable, which stops being true, so it has to describe the option.

Tests should pin down four things: a member row with no callback ignores taps, a row reused from an action calls only the member callback, setting the callback after binding makes existing rows respond, and clearing it silences them. A further case should swap one callback for another and check that only the newer one receives the member. I would also check that constructing the adapter with a trailing lambda still delivers actions to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list that mixes group members and action entries in one row layout. Members show a
- * loaded avatar with a first-letter fallback and are not clickable. Actions show a resource icon
- * and pass taps to the optional click callback through a subscription held in the caller's
- * disposables. A null item, such as paging gives for a position that is not loaded, clears the
+ * loaded avatar with a first-letter fallback and are clickable only while memberClick is set.
+ * Actions show a resource icon and pass taps to the optional click callback. Taps of both kinds
+ * go through a subscription held in the caller's disposables.
+ * A null item, such as paging gives for a position that is not loaded, clears the
  * icon, the name and the listener so the recycled row shows nothing stale.
  */
 package com.quatabex.tianshutong.ui.message.adapter
@@ -22,6 +23,21 @@
 import resource.dp_px
 
 class MemberOrActionAdapter(private val disposables: CompositeDisposable,private val click: ((MemberOrAction.Action) -> Unit)? = null) : PagingDataExtendAdapter<MemberOrAction, QuickViewHolder>(MemberOrActionDiffCallback()) {
+    /**
+     * Receives the member whose row was tapped. While this is null, member rows ignore taps.
+     * It may be changed at any time on the main thread, also when rows are already displayed.
+     */
+    var memberClick: ((MemberOrAction.Memeber) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Bound rows read the callback when tapped, so a rebind is only needed when member
+            // rows start or stop being clickable.
+            if (toggled) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
         val binding = LayoutItemMemberOrActionBinding.bind(holder.itemView)
         when(val item = getItem(position)){
@@ -33,9 +49,7 @@
                     error(item.name.take(1).createDrawable(20, width = 23.dp_px().toInt(), height = 23.dp_px().toInt()))
                 }
                 binding.name.text=item.name
-                // This is cleared so a row recycled from an Action does not keep firing that
-                // action's callback.
-                binding.item.setOnClickListener(null)
+                bindMemberClick(binding, item)
             }
             is MemberOrAction.Action ->{
                 binding.icon.setImageResource(item.icon)
@@ -52,6 +66,17 @@
         }
     }
     
+    private fun bindMemberClick(binding: LayoutItemMemberOrActionBinding, member: MemberOrAction.Memeber) {
+        // This is cleared first so a row recycled from an Action does not keep firing that
+        // action's callback.
+        binding.item.setOnClickListener(null)
+        if (memberClick != null) {
+            binding.item.clicks(disposables = disposables) {
+                memberClick?.invoke(member)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_item_member_or_action, parent)
     }
